The home screen's tiles for the love test, the chats and the girl finder each repeat the same block of about twenty-five lines. Each block checks the in-app and debug gate, then alternates an interstitial (falling back to the second network) with a direct launch through the shared ads key. Only the target screen differs between the copies. Any change to the alternation has to be made three times, and a slip in one copy would quietly desynchronise the tiles. These three tiles should share one implementation, and what users see, the ads shown and the keys stored must stay exactly as they are.

Three of the six tile listeners, ln2, ln3 and ln6, do the same job. Each first tests whether getKeySaveInApp() is empty and DEBUG equals "khong". If both hold, it reads getKeyAds(). An empty ads key shows the AdsApplovin interstitial, whose onAdClose stores "1" and starts the target. Its onAdError falls back to the AdsMixApplovin interstitial, whose own onAdClose does the same two things. A non-empty ads key is removed and the target starts at once. Outside the gate, the target starts directly. The only difference between the three copies is the class: LoveTestActivityNew, ChatsActivityNew or FindGirlsActivityNew.

The duplication matters because the ads key is shared. The fragment relies on every tile treating that key identically, so that interstitials appear on every other gated tap no matter which tile is pressed. If someone later changes the value written on close, or adds a step on the fallback path, and touches only two of the three copies, the alternation breaks in a way nobody can see just by reading one listener. Each copy also nests two anonymous listener classes four levels deep, and that makes the one meaningful difference, the target class, hard to spot.

I want one private method on the fragment that takes the target activity class and runs the whole sequence: the gate test, the ads-key alternation with its fallback, and the direct launch outside the gate. The three listeners then become one-line lambdas that pass their target. The gate condition moves into the method character for character, so the in-app and debug test reads exactly as it does today. Only its location changes.

One alternative is a smaller helper that covers only the ads-key alternation, with the gate test left in each listener. That would still leave three identical if/else shells around the calls. The gate and the alternation always travel together in these three tiles, so putting both in the method leaves nothing repeated. The other alternative is a generic helper that also absorbs the dialog logic of ln1, ln4 and ln5. That would need callbacks for the dialog's Later path and branches for the first key, which the three simple tiles do not need. The simple tiles should not carry that weight.

ln1 also contains this alternation, three times: twice inside the dialog's onLater and once in its no-dialog branch. I am not folding those in now. Those copies sit below a different outer structure. They choose between NameActivityNew and LoadingActivityNew by the first key, and in the no-dialog branch a set first key skips the alternation entirely. Moving them onto a helper that carries its own gate test would run that test twice or need a second entry point. That is a separate change, and keeping this one to the three single-target tiles keeps it easy to check against today's behaviour.

Inside the method, the target parameter is captured by both anonymous listener classes. It is never reassigned, so it is effectively final and the captures compile under the same language level that already allows the lambdas in onCreateView. The calls to startActivity inside those anonymous classes still resolve to the fragment's own startActivity, as they do now, because the method is an instance member of the same fragment. MyAppNew.getInstance() is still the context for each Intent, so the intents are the same as before.

Here is the first example. The gate is on (in-app key empty, DEBUG "khong") and the ads key is empty. Today, tapping ln2 shows the AdsApplovin interstitial, and closing it writes "1" and opens LoveTestActivityNew. After the change, the ln2 lambda calls the method with LoveTestActivityNew.class. The method finds the same empty key, shows the same interstitial, and its onAdClose writes "1" and opens the same class. A tap on ln3 right after that finds "1" in both versions, removes the key and opens ChatsActivityNew with no ad. The alternation still runs across tiles because all of them read and write the one stored key.

Here is the second example. The gate is off because DEBUG holds something other than "khong", say "co". Today ln6 falls to its else and opens FindGirlsActivityNew without touching the ads key. In the method, the same else opens the class passed in, which for ln6 is FindGirlsActivityNew, and the ads key is left alone. The same happens when the in-app key is non-empty, because the && still needs both parts to hold.

The error path must keep its shape too. If AdsApplovin reports an error, today the key is not written until the AdsMixApplovin interstitial closes. If the second network never calls onAdClose, the key stays empty and nothing opens. The method keeps this exactly: the fallback listener still has only onAdClose, and the key write and the navigation stay inside it. I am not adding a navigation on a double failure, because that would change what users see and how often ads are shown.

The comments need care. The comment above ln2 describes the alternation in terms of LoveTestActivityNew; it can now say that the tile hands its target to the shared method. The ln3 comment says it follows ln2's pattern, and the ln6 comment says ln6 uses the alternation and opens its target directly outside the gate. Both are best reworded to say that each tile goes through the same method. The explanation of the gate and the alternation moves to the method's own Javadoc, so it is written once. The class-level comment still says that ln1, ln2, ln3 and ln6 share the ads key, and that stays true.

None of this touches how the fragment is created or shown. NewMainActivity still constructs it with the no-argument constructor. The flow test that checks the shown fragment is a HomeFragment instance still gets that instance. The fragment's public surface is unchanged, since the new member is private. onCreateView still returns the same inflated root view, with the same listeners attached to the same view ids.

The same caveat about lifecycle applies before and after. The interstitial callbacks call startActivity on the fragment, and that needs the fragment to still be attached when the ad closes. The closing comment at the return already states this. The method does not change the timing of those calls, so that statement stays accurate, and I am leaving the lifecycle question as it is.

A test should pin down the observable sequence, not the structure. With the gate on and the ads key empty, a tap on ln2 must request the primary interstitial, and closing it must leave the ads key at "1" and start LoveTestActivityNew. With the key at "1", a tap on ln3 must clear the key and start ChatsActivityNew without requesting an ad. A primary error followed by a fallback close on ln6 must end with "1" stored and FindGirlsActivityNew started. With the gate off, each of the three tiles must start its target and leave the ads key as it found it. Running these against the current listeners and then against the shared method should give identical results.

Once this is in place, the fragment has a single definition of what a simple gated tile does. The next step can be to see whether ln1's three copies can reuse the alternation part, and that will be much easier to judge against one method than against six scattered copies.

@@ -274,67 +274,11 @@
 
             }
         });
-        // ln2 uses the shared ads alternation to open LoveTestActivityNew in the gated case and
-        // opens it directly otherwise.
-        rootView.findViewById(R.id.ln2).setOnClickListener(v -> {
-            if (SessionApp.getDatabaseInstance().getKeySaveInApp().equals("") && MyAppNew.getInstance().DEBUG.equals("khong")){
-                if (SessionApp.getDatabaseInstance().getKeyAds().equals("")){
-                    AdsApplovin.getShareInstance().showInterstitialAd(new AdsApplovin.AdCloseListener() {
-                        @Override
-                        public void onAdClose() {
-                            SessionApp.getDatabaseInstance().setKeyAds("1");
-                            startActivity(new Intent(MyAppNew.getInstance(), LoveTestActivityNew.class));
-                        }
-
-                        @Override
-                        public void onAdError() {
-                            AdsMixApplovin.getShareInstance().showInterstitialAd(new AdsMixApplovin.AdCloseListener() {
-                                @Override
-                                public void onAdClose() {
-                                    SessionApp.getDatabaseInstance().setKeyAds("1");
-                                    startActivity(new Intent(MyAppNew.getInstance(), LoveTestActivityNew.class));
-                                }
-                            });
-                        }
-                    });
-                }else {
-                    SessionApp.getDatabaseInstance().removeKeyAds();
-                    startActivity(new Intent(MyAppNew.getInstance(), LoveTestActivityNew.class));
-                }
-            }else{
-                startActivity(new Intent(MyAppNew.getInstance(), LoveTestActivityNew.class));
-            }
-        });
-        // ln3 follows the same pattern as ln2, with ChatsActivityNew as the target.
-        rootView.findViewById(R.id.ln3).setOnClickListener(v -> {
-            if (SessionApp.getDatabaseInstance().getKeySaveInApp().equals("") && MyAppNew.getInstance().DEBUG.equals("khong")){
-                if (SessionApp.getDatabaseInstance().getKeyAds().equals("")){
-                    AdsApplovin.getShareInstance().showInterstitialAd(new AdsApplovin.AdCloseListener() {
-                        @Override
-                        public void onAdClose() {
-                            SessionApp.getDatabaseInstance().setKeyAds("1");
-                            startActivity(new Intent(MyAppNew.getInstance(), ChatsActivityNew.class));
-                        }
-
-                        @Override
-                        public void onAdError() {
-                            AdsMixApplovin.getShareInstance().showInterstitialAd(new AdsMixApplovin.AdCloseListener() {
-                                @Override
-                                public void onAdClose() {
-                                    SessionApp.getDatabaseInstance().setKeyAds("1");
-                                    startActivity(new Intent(MyAppNew.getInstance(), ChatsActivityNew.class));
-                                }
-                            });
-                        }
-                    });
-                }else {
-                    SessionApp.getDatabaseInstance().removeKeyAds();
-                    startActivity(new Intent(MyAppNew.getInstance(), ChatsActivityNew.class));
-                }
-            }else{
-                startActivity(new Intent(MyAppNew.getInstance(), ChatsActivityNew.class));
-            }
-        });
+        // ln2 hands LoveTestActivityNew to openTile, which applies the gate and the shared ads
+        // alternation.
+        rootView.findViewById(R.id.ln2).setOnClickListener(v -> openTile(LoveTestActivityNew.class));
+        // ln3 goes through openTile as ln2 does, with ChatsActivityNew as the target.
+        rootView.findViewById(R.id.ln3).setOnClickListener(v -> openTile(ChatsActivityNew.class));
         // ln4 sends any user with an empty first key to NameActivityNew before the gate is
         // checked. Trace with ADS "co" in the gated branch: the first tap finds the stream key
         // empty, stores "1" and opens ChooseGirlsActivityNew. The second tap shows the dialog.
@@ -430,41 +374,49 @@
                 }
             }
         });
-        // ln6 uses the shared ads alternation to open FindGirlsActivityNew, and opens it directly
-        // when the gate is off.
-        rootView.findViewById(R.id.ln6).setOnClickListener(v -> {
-            if (SessionApp.getDatabaseInstance().getKeySaveInApp().equals("") && MyAppNew.getInstance().DEBUG.equals("khong")){
-                if (SessionApp.getDatabaseInstance().getKeyAds().equals("")){
-                    AdsApplovin.getShareInstance().showInterstitialAd(new AdsApplovin.AdCloseListener() {
-                        @Override
-                        public void onAdClose() {
-                            SessionApp.getDatabaseInstance().setKeyAds("1");
-                            startActivity(new Intent(MyAppNew.getInstance(), FindGirlsActivityNew.class));
-                        }
-
-                        @Override
-                        public void onAdError() {
-                            AdsMixApplovin.getShareInstance().showInterstitialAd(new AdsMixApplovin.AdCloseListener() {
-                                @Override
-                                public void onAdClose() {
-                                    SessionApp.getDatabaseInstance().setKeyAds("1");
-                                    startActivity(new Intent(MyAppNew.getInstance(), FindGirlsActivityNew.class));
-                                }
-                            });
-                        }
-                    });
-                }else {
-                    SessionApp.getDatabaseInstance().removeKeyAds();
-                    startActivity(new Intent(MyAppNew.getInstance(), FindGirlsActivityNew.class));
-                }
-            }else{
-                startActivity(new Intent(MyAppNew.getInstance(), FindGirlsActivityNew.class));
-            }
-        });
+        // ln6 goes through openTile as well, with FindGirlsActivityNew as the target.
+        rootView.findViewById(R.id.ln6).setOnClickListener(v -> openTile(FindGirlsActivityNew.class));
         // The same view is returned for the fragment manager to attach. All listeners above keep a
         // reference to this fragment, and each startActivity call needs the fragment to still be
         // attached when the callback fires.
         return rootView;
     }
 
+    /**
+     * Opens the screen behind a tile that has no dialog step. When the in-app key is empty and
+     * DEBUG equals "khong", an empty ads key shows an interstitial first, falling back to the
+     * second network on error, and closing it stores "1" before the screen starts. A set ads key
+     * is removed and the screen starts directly, so interstitials alternate across every tile that
+     * shares the key. Any other combination starts the screen at once and leaves the ads key alone.
+     */
+    private void openTile(Class<?> target) {
+        if (SessionApp.getDatabaseInstance().getKeySaveInApp().equals("") && MyAppNew.getInstance().DEBUG.equals("khong")){
+            if (SessionApp.getDatabaseInstance().getKeyAds().equals("")){
+                AdsApplovin.getShareInstance().showInterstitialAd(new AdsApplovin.AdCloseListener() {
+                    @Override
+                    public void onAdClose() {
+                        SessionApp.getDatabaseInstance().setKeyAds("1");
+                        startActivity(new Intent(MyAppNew.getInstance(), target));
+                    }
+
+                    @Override
+                    public void onAdError() {
+                        AdsMixApplovin.getShareInstance().showInterstitialAd(new AdsMixApplovin.AdCloseListener() {
+                            @Override
+                            public void onAdClose() {
+                                SessionApp.getDatabaseInstance().setKeyAds("1");
+                                startActivity(new Intent(MyAppNew.getInstance(), target));
+                            }
+                        });
+                    }
+                });
+            }else {
+                SessionApp.getDatabaseInstance().removeKeyAds();
+                startActivity(new Intent(MyAppNew.getInstance(), target));
+            }
+        }else{
+            startActivity(new Intent(MyAppNew.getInstance(), target));
+        }
+    }
+
 }
